Putting a title into a parcel crashes with a bare NullPointerException when its category list is missing, or when either its category or its other-parts list contains a null id. Nothing in that failure says which title or which list is bad, so a crash report is hard to act on. The failure should identify the title, the list and the problem, while valid titles are parcelled exactly as today.

When writeToParcel reaches the id lists, it calls size() directly on category, then walks the list and unboxes each element with intValue(). A null category therefore fails on size(), and a null element in it fails on intValue(). otherParts has a flag for a missing list, so null is legitimate there, but its elements are unboxed the same way and a null one fails the same way. All of these come out as a NullPointerException that carries nothing about the data: not the id of the title, not which list was at fault, and not where in the list the bad entry sits.

The two loops do the same work, a count followed by each id, so I want one private method that writes that layout and knows the name of the list it is writing. It can then throw an IllegalStateException with a message built from the title's id, the list name and the problem. I prefer that to wrapping each loop in a catch for NullPointerException, which would have to guess the cause afterwards and would need writing twice. The state of the object is what is wrong, not the parcel argument, so IllegalStateException fits better than IllegalArgumentException.

I could make the write tolerant instead, treating a null category as empty or skipping null ids. That would hide bad data and hand the receiving side a title that differs from the one sent. Adding a null flag for category would change the layout, and Movie2 reads a MovieInfo back through MovieInfo.CREATOR, so the order and number of ints have to stay put. Failing clearly is the only one of these options that leaves the format alone without hiding bad data.

Take a title with id 42. With category [3, null], the present code writes 2 and 3 and then dies on the unboxing with no useful context. The new code also writes 2 and 3, then fails with "Cannot parcel title 42: category has a null id at position 1", positions counting from zero. With a null category it fails before the count is written, saying "Cannot parcel title 42: category is null". A healthy [3, 7] still gives 2, 3, 7, an empty category still gives 0, a null otherParts still gives a lone 0, and an empty otherParts gives 1 and then 0.

The one thing a caller can notice is the exception type: code that catches NullPointerException around parcelling would no longer catch this. I think that is unlikely to matter, though it is worth a quick search. As now, fields written before the failure remain in the parcel, so a caller that survives the exception should discard it. Tests should pin the three failing cases, null category, null id in category and null id in otherParts, with their full messages, plus the exact int sequence for valid, empty and absent lists.

@@ -268,14 +268,9 @@
             parcel.writeInt(seasonValue.intValue());
         }
         parcel.writeInt(this.noUkrPoster ? 1 : 0);
-        List<Integer> categories = this.category;
         // Writes no null flag, only the count and then each id. [3, 7] writes 2, 3, 7, and an
-        // empty list writes just 0.
-        parcel.writeInt(categories.size());
-        Iterator it = categories.iterator();
-        while (it.hasNext()) {
-            parcel.writeInt(((Number) it.next()).intValue());
-        }
+        // empty list writes just 0. A null list cannot be expressed here, so writeIds rejects it.
+        writeIds(parcel, "category", this.category);
         List<Integer> parts = this.otherParts;
         // Writes a flag first, then the same count-and-ints layout as category. A null list writes
         // just 0.
@@ -283,15 +278,32 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(parts.size());
-            Iterator partIterator = parts.iterator();
-            while (partIterator.hasNext()) {
-                parcel.writeInt(((Number) partIterator.next()).intValue());
-            }
+            writeIds(parcel, "otherParts", parts);
         }
         parcel.writeInt(this.isNews ? 1 : 0);
         parcel.writeInt(this.isSeries ? 1 : 0);
         parcel.writeInt(this.isFranchise ? 1 : 0);
+    }
+
+    /**
+     * Writes the count and then each id. The layout has no way to mark a missing list or a missing
+     * id, so either one throws an IllegalStateException naming this title, the list and the problem.
+     */
+    private void writeIds(Parcel parcel, String field, List<Integer> ids) {
+        if (ids == null) {
+            throw new IllegalStateException("Cannot parcel title " + this.id + ": " + field + " is null");
+        }
+        parcel.writeInt(ids.size());
+        int position = 0;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Number value = (Number) it.next();
+            if (value == null) {
+                throw new IllegalStateException("Cannot parcel title " + this.id + ": " + field + " has a null id at position " + position);
+            }
+            parcel.writeInt(value.intValue());
+            position++;
+        }
     }
 
     // Deserialization constructor: every one of the 28 fields must be marked in seenMask.
